Tearing down the exposed-dropdown end icon leaves it half alive. A popup that is open stays open with nobody listening for its dismissal. A fade in flight keeps animating. The open, focused and recently-dismissed state all survive. If the same delegate is set up and attached again, the icon can show as checked with no popup, and the first click can look like it does nothing. A recent dismissal can also still swallow the next toggle. After teardown the delegate should be closed, idle and indistinguishable from a fresh one. A newly attached field should be reflected as it actually is, focus included.

Today tearDown only clears the touch listener and the dismiss listener on dropdownView, and only if a view was ever attached. Everything else the delegate owns is left exactly as it was. That covers the dropdownOpen, focused and dropdownDismissed flags, lastDismissTime, the two ValueAnimators and the popup itself. This is a problem because so much of the class's behaviour is driven by those fields. isIconChecked returns dropdownOpen, isIconActive returns focused, and toggleDropdown decides from dropdownDismissed and lastDismissTime whether to swallow a toggle.

The worst case is a teardown while the popup is showing. The dismiss listener is the only thing that brings dropdownOpen back to false when the popup closes. From what I know of the program, DropdownDismissListener sets dropdownDismissed, stamps lastDismissTime and calls setDropdownOpen(false). Once tearDown has cleared it, the popup can still close on an outside tap, but nothing tells the delegate. dropdownOpen stays true indefinitely.

Here is a concrete case under the present lines. The popup is open, so dropdownOpen is true, and tearDown runs. The user later taps outside, and the popup closes silently. The host then sets this delegate up again and attaches the same field. That is probably what happens, since end-icon delegates are likely kept per mode and reused. setUp rebuilds the animators but touches no flags, so isIconChecked still returns true. The first icon click goes through toggleDropdown and calls setDropdownOpen(false). The branch then calls dismissDropDown on a popup that is already hidden. The click visibly does nothing, and only the second click opens the list.

The dismissal stamp causes a second case. Suppose a dismissal happened 100 ms before tearDown, so dropdownDismissed is true and lastDismissTime is recent. If setUp and attachEditText follow within 300 ms, the elapsed-time check in toggleDropdown sees a value between 0 and 300. It keeps dropdownDismissed true and swallows the first toggle of the fresh session. The lastDismissTime doc comment promises Long.MAX_VALUE until the first dismissal so that nothing is swallowed early. A reused delegate breaks that promise.

The animators are the third loose end. setDropdownOpen cancels the fade-in and starts the fade-out whenever the open state actually changes, and setUp attaches a state listener to the fade-out. That listener probably refreshes the icon and starts the fade-in when the fade-out ends. If tearDown lands mid-fade, both keep running. Their AnimatorUpdateHandler probably keeps writing to the end icon after it has been handed to another mode. setUp has a related gap: a second call simply overwrites fadeInAnimator and fadeOutAnimator. An old pair that is still running is never stopped, and it can fight the new pair for the same icon.

My fix makes tearDown the mirror of construction plus setUp. It first silences both animators. Then, after the two listeners are cleared as today, it dismisses the popup if isPopupShowing reports it open. Finally it resets dropdownOpen, dropdownDismissed and focused to false, and lastDismissTime to Long.MAX_VALUE. The order matters. Dismissing after the dismiss listener is gone means the dismissal does not bounce back through DropdownDismissListener. That path would re-stamp lastDismissTime and start a fade-out on animators that were just silenced. The flags are then set directly, so their final values do not depend on any callback.

For the animators I add one private helper that setUp and tearDown share. For each animator that exists, it removes all listeners and update listeners and then cancels. The listeners go first because on Android cancel() reports onAnimationEnd to listeners. Cancelling first would let the fade-out's state listener fire once more and probably kick off a fresh fade-in on an icon we are leaving. The helper checks each field for null because on the very first setUp nothing has been created yet. In setUp the helper runs before the new animators are built, so a repeated setUp cannot leave an orphaned pair behind.

I thought about nulling dropdownView in tearDown as well, so that toggleDropdown becomes a no-op afterwards. I am not doing it. afterEditTextChanged posts a runnable to the view, and that runnable probably reads dropdownView when it runs. A post queued just before teardown could then hit a null field. handleAccessibilityEvent and initAccessibilityNodeInfo also dereference dropdownView without a check. Keeping the reference is safe. Any posted work that runs later sees a closed popup, and with dropdownOpen already false a resulting setDropdownOpen(false) returns at its equality check. attachEditText replaces the reference anyway on the next attach.

Resetting focused to false creates a small obligation in attachEditText. After a reattach the field may already hold focus, and the focus listener only fires on a change, so the icon would not look active. The same is true of a fresh delegate today. That is why attachEditText now seeds focused from editText.hasFocus() and dropdownOpen from isPopupShowing, right after the threshold is set. This way the icon describes the view just attached rather than whatever came before. For a normal first attach the popup is not showing, so dropdownOpen stays false. The one visible difference is that a field attached while focused reports isIconActive true immediately instead of waiting for a focus change.

A few edge cases remain. tearDown without any prior setUp still works, because the helper skips null animators. So does tearDown without any attach, because the existing null check on dropdownTextView still guards the listener and popup calls. The flag reset runs outside that check, so it happens either way. Calling tearDown twice is harmless. setDropdownOpen after tearDown but before setUp would start a listener-less fade-out. That gives no icon refresh, but it does not crash, and the class header already requires setUp before setDropdownOpen.

I also considered the opposite design. tearDown could leave the animators alone and let them finish, since they are short. But the fade-out's end listener probably restarts the fade-in. That means "finishing" continues to touch the icon for a further fade-in duration after teardown, which is exactly the leak I want gone. Ending them with end() instead of cancel() would jump the icon to its final alpha. It would still invoke the end listener, so I prefer removing listeners and then cancelling.

Two comments need updating to stay true. The class header describes setUp's ordering requirement. It gains a sentence saying tearDown returns the delegate to its freshly constructed state, so a later setUp and attach start clean. The lastDismissTime doc now says the value is Long.MAX_VALUE until the first dismissal and again after tearDown. The tearDown comment about a null dropdownView still holds and stays.

A test should run the full lifecycle. Set up, attach an AutoCompleteTextView, open the popup through toggleDropdown, and call tearDown. Then assert that isIconChecked is false, that the popup is not showing, and that neither animator is running. Next, set up and attach again and call toggleDropdown once. Assert that the popup opens on that first call, since dropdownDismissed is false and lastDismissTime is Long.MAX_VALUE. A second case should dismiss through the dismiss listener, call tearDown, set up, attach and toggle, all well within 300 ms. Assert that the toggle is not swallowed. A third case should attach a field that already has focus and check that isIconActive returns true straight away.

Nothing else changes for callers. The uses in DropdownDismissListener still write dropdownDismissed and lastDismissTime and call setDropdownOpen exactly as before. DropdownFocusListener still casts to this class. All field names and public methods keep their signatures, and the new helper is private.

@@ -5,7 +5,9 @@
  * lastDismissTime are shared with the dismiss and focus listeners so toggleDropdown can drop a
  * toggle that closely follows a dismissal. setUp has to run before setDropdownOpen,
  * afterEditTextChanged, or attachEditText on a non-editable field, because it creates the
- * animators and the accessibility manager those calls dereference.
+ * animators and the accessibility manager those calls dereference. tearDown returns the delegate
+ * to its freshly constructed state: animators silenced, popup closed and flags cleared, so a
+ * later setUp and attachEditText on the same delegate start clean.
  */
 package app.textfield;
 
@@ -42,8 +44,9 @@
     public boolean focused;
     public boolean dropdownOpen;
     /**
-     * Long.MAX_VALUE until the first dismissal, which makes the elapsed time in toggleDropdown
-     * negative, so no toggle is swallowed before anything has been dismissed.
+     * Long.MAX_VALUE until the first dismissal and again after tearDown, which makes the elapsed
+     * time in toggleDropdown negative, so no toggle is swallowed before anything has been
+     * dismissed.
      */
     public long lastDismissTime;
     public ValueAnimator fadeInAnimator;
@@ -129,6 +132,10 @@
             this.dropdownView.setOnTouchListener(new com.unity3d.ads.adplayer.a_2(this, 3));
             this.dropdownView.setOnDismissListener(new DropdownDismissListener(this));
             this.dropdownView.setThreshold(0);
+            // The flags describe this view from the start, not whatever an earlier view or an
+            // earlier session left behind.
+            this.focused = editText.hasFocus();
+            this.dropdownOpen = this.dropdownView.isPopupShowing();
             TextInputLayout textInputLayout = this.textInputLayout;
             textInputLayout.setErrorIconDrawable(null);
             // For a non-editable field under touch exploration, the end icon is marked not
@@ -178,6 +185,9 @@
 
     @Override
     public final void setUp() {
+        // A repeated set-up replaces the animators, so the old pair is silenced first and cannot
+        // keep driving the icon next to the new one.
+        this.releaseAnimators();
         // Fade-in runs 0 to 1 and fade-out 1 to 0 with the same interpolator; only the fade-out
         // gets a state listener.
         ValueAnimator fadeInValue = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -196,13 +206,26 @@
 
     @Override
     public final void tearDown() {
+        // A fade still in flight would keep animating an icon this delegate no longer owns.
+        this.releaseAnimators();
         // dropdownView is null when attachEditText never accepted a view, so there is nothing to
         // detach.
         AutoCompleteTextView dropdownTextView = this.dropdownView;
         if (!(dropdownTextView == null)) {
             dropdownTextView.setOnTouchListener(null);
             this.dropdownView.setOnDismissListener(null);
-        }
+            // With the dismiss listener gone nothing would report a later dismissal, so an open
+            // popup is closed here; it no longer feeds back into the flags reset below.
+            if (dropdownTextView.isPopupShowing()) {
+                dropdownTextView.dismissDropDown();
+            }
+        }
+        // A delegate that is set up again later starts from the same state as a fresh one: not
+        // open, not focused, and with no recent dismissal that could swallow the next toggle.
+        this.dropdownOpen = false;
+        this.dropdownDismissed = false;
+        this.focused = false;
+        this.lastDismissTime = Long.MAX_VALUE;
     }
 
     public final void setDropdownOpen(boolean newValue) {
@@ -236,4 +259,20 @@
             this.dropdownView.dismissDropDown();
         }
     }
+
+    private void releaseAnimators() {
+        // Listeners go first: cancel() reports onAnimationEnd, and the fade-out's state listener
+        // must not react to an animator that is being thrown away. Both fields are null before
+        // the first setUp.
+        if (this.fadeInAnimator != null) {
+            this.fadeInAnimator.removeAllListeners();
+            this.fadeInAnimator.removeAllUpdateListeners();
+            this.fadeInAnimator.cancel();
+        }
+        if (this.fadeOutAnimator != null) {
+            this.fadeOutAnimator.removeAllListeners();
+            this.fadeOutAnimator.removeAllUpdateListeners();
+            this.fadeOutAnimator.cancel();
+        }
+    }
 }
